The test media provider spells out its schema twice over. The three table names are typed as string literals in table creation and again in the URI routing. The column names of the video and thumbnail tables are hand-typed inside long SQL strings, while rows are written with the media store's own column constants.

A typo in either place breaks things quietly: a route can point at a table that does not exist, or an insert can drop to -1. Each table name and each column name should be stated once. The schema should follow the media store's names. The tables, routing and query results stay exactly as they are.

Today onCreate builds the schema from raw SQL text. One local string holds the ten video columns, and it is concatenated onto "CREATE TABLE external_video" and "CREATE TABLE internal_video". A third literal creates "thumbnails" with its five columns. The routing method table(Uri) then returns the same three names as separate literals: "internal_video", "external_video" and "thumbnails". Nothing ties those literals to the ones in onCreate.

The column names have the same gap. insertVideo puts values under MediaStore.Video.Media.DATA, DATE_MODIFIED, SIZE and MIME_TYPE. The CREATE statement spells the matching columns out by hand as _data, date_modified, _size and mime_type. The loader under test, and the activity test that builds this provider, probably query by the same media store constants. The schema is the only place where the names are typed freehand.

If a table literal in table() drifts from onCreate, query throws on a missing table. If a column name drifts from the constant, the outcome is quieter. SQLiteDatabase.insert logs the failure and returns -1, and insert turns that into a URI ending in "/-1". A test would then see an empty folder list and look for the bug in the loader rather than here.

I want each name written once. The three table names become private constants, and both onCreate and table() use them. The video and thumbnail column lists become constants built from MediaStore fields. Each list is a sequence of "name TYPE" pieces joined by a small static columns(...) helper, which wraps them in parentheses with ", " between them. A createTable(name, columns) helper issues the CREATE statement, so onCreate reduces to three calls.

The file suggests another route: keep the raw SQL and add a comment saying the names must match MediaStore. That records the coupling without enforcing it, so I prefer to derive the names. Using constants for the tables but leaving the columns as text would fix only half the problem. The columns are where a mismatch hides best, because it shows up as a -1 and not as an exception.

The generated SQL must stay the same, apart from whitespace that SQLite ignores. MediaStore.Video.Media._ID is "_id", DATA is "_data", WIDTH "width", HEIGHT "height", DATE_MODIFIED "date_modified", SIZE "_size", LONGITUDE "longitude", LATITUDE "latitude", DATE_TAKEN "datetaken" and MIME_TYPE "mime_type". For thumbnails I use MediaStore.Video.Thumbnails._ID, DATA, VIDEO_ID and KIND. image_id lives on MediaStore.Images.Thumbnails.IMAGE_ID, because that is where the platform defines it. With the same types, the video columns still come out as "(_id INTEGER PRIMARY KEY, _data TEXT, width INTEGER, ..., mime_type TEXT)", as before. The thumbnails statement gains no column and loses none. The _id column stays INTEGER PRIMARY KEY, so the existing comment about inserts not supplying it remains true, and I move it next to the column constant. Some of these MediaStore fields are deprecated on newer API levels, but they are still declared, and insertVideo already relies on the same family.

Static initialisation order needs care. The column constants call columns(...) in their initialisers. A static method can be called from a field initialiser regardless of where it sits, and the table-name constants are plain compile-time strings, so nothing reads a null.

Take the URI content://media/internal/video/media as an example. Its path "/internal/video/media" ends with "/video/media" and starts with "/internal", so table() gives internal_video both before and after. content://media/external/video/media gives external_video. A thumbnails URI gives thumbnails. An insertVideo call with a file, modified 5, size 10 and "video/mp4" still yields row id 1 in a fresh provider, and the returned URI ends in "/1". The public surface is unchanged: the cursors list, insertVideo's signature and the provider's behaviour. VideoFolderLoaderTest's count of four closed cursors should therefore hold without any change. Those existing tests are the check: if any column name insertVideo writes drifted in the conversion, inserts would return -1 and the folder assertions would fail.

@@ -27,18 +27,49 @@
     /** Every cursor handed out, so a test can see that the loader closed them. */
     public static final List<Cursor> cursors = new ArrayList<>();
 
+    private static final String EXTERNAL_VIDEO = "external_video";
+    private static final String INTERNAL_VIDEO = "internal_video";
+    private static final String THUMBNAILS = "thumbnails";
+    /**
+     * Columns of both video tables, named by the media store's own constants. _id as INTEGER
+     * PRIMARY KEY takes the row id, so inserts need not supply it.
+     */
+    private static final String VIDEO_COLUMNS = columns(
+            MediaStore.Video.Media._ID + " INTEGER PRIMARY KEY",
+            MediaStore.Video.Media.DATA + " TEXT",
+            MediaStore.Video.Media.WIDTH + " INTEGER",
+            MediaStore.Video.Media.HEIGHT + " INTEGER",
+            MediaStore.Video.Media.DATE_MODIFIED + " INTEGER",
+            MediaStore.Video.Media.SIZE + " INTEGER",
+            MediaStore.Video.Media.LONGITUDE + " REAL",
+            MediaStore.Video.Media.LATITUDE + " REAL",
+            MediaStore.Video.Media.DATE_TAKEN + " INTEGER",
+            MediaStore.Video.Media.MIME_TYPE + " TEXT");
+    private static final String THUMBNAIL_COLUMNS = columns(
+            MediaStore.Video.Thumbnails._ID + " INTEGER PRIMARY KEY",
+            MediaStore.Video.Thumbnails.DATA + " TEXT",
+            MediaStore.Images.Thumbnails.IMAGE_ID + " INTEGER",
+            MediaStore.Video.Thumbnails.VIDEO_ID + " INTEGER",
+            MediaStore.Video.Thumbnails.KIND + " INTEGER");
+
+    /** Joins column definitions into the parenthesised list a CREATE TABLE statement takes. */
+    private static String columns(String... definitions) {
+        return "(" + String.join(", ", definitions) + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // The database lives in memory, so every newly created provider starts with no rows.
         db = SQLiteDatabase.create(null);
-        // Both video tables share these columns. _id as INTEGER PRIMARY KEY takes the row id, so
-        // inserts need not supply it.
-        String columns = "(_id INTEGER PRIMARY KEY, _data TEXT, width INTEGER, height INTEGER, date_modified INTEGER,"
-                + " _size INTEGER, longitude REAL, latitude REAL, datetaken INTEGER, mime_type TEXT)";
-        db.execSQL("CREATE TABLE external_video" + columns);
-        db.execSQL("CREATE TABLE internal_video" + columns);
-        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, image_id INTEGER, video_id INTEGER, kind INTEGER)");
+        // Both video tables share the same columns.
+        createTable(EXTERNAL_VIDEO, VIDEO_COLUMNS);
+        createTable(INTERNAL_VIDEO, VIDEO_COLUMNS);
+        createTable(THUMBNAILS, THUMBNAIL_COLUMNS);
         return true;
+    }
+
+    private void createTable(String name, String columns) {
+        db.execSQL("CREATE TABLE " + name + " " + columns);
     }
 
     /**
@@ -49,9 +80,9 @@
     private static String table(Uri uri) {
         String path = uri.getPath();
         if (path.endsWith("/video/media")) {
-            return path.startsWith("/internal") ? "internal_video" : "external_video";
+            return path.startsWith("/internal") ? INTERNAL_VIDEO : EXTERNAL_VIDEO;
         }
-        return "thumbnails";
+        return THUMBNAILS;
     }
 
     /** Adds a row to the external video table; a null path leaves _data empty. */
